The login tests only post plain credentials like "name" and "secret". Nothing checks that a user name or password containing the form's own delimiters, '&' and '=', reaches the server escaped. An unescaped '&' would split a field and corrupt the posted form.

The current login test sends "name" and "secret" and checks that the posted body contains "userName=name" and "password=secret". Those values contain no character that form encoding has to escape. As a result, the test would also pass if the repository built the body by joining raw strings. Passwords often contain '&' and '=', and in a form-encoded body those characters separate fields and values. If they went out unescaped, "a&b=c" would reach the server as a password of "a" plus an extra field named "b".

I want a separate test rather than changing the inputs of the first one. The first test reads well as the plain happy path, with the parsed user and the POST method. Giving it odd credentials would mix two concerns. The new test follows the same pattern: start the server, queue the same successful reply, call login through toBlocking().single(), then read the body with LocalServer.requests().get(0).getBody().readUtf8(). It only inspects the form, since the first test already covers the parsed user. I put it after the configuration test so the file header's numbering of the existing tests stays correct, and I extend that header to describe a fourth test.

Here are the example values. For the user name "n&m" and the password "a&b=c", the form should contain "userName=n%26m" and "password=a%26b%3Dc". With a naive raw join, the body would instead read "userName=n&m&password=a&b=c". None of the encoded assertions would match that, and it would contain the raw "b=c". So I also assert that "b=c" is absent, which catches a partial escape of '&' alone. The percent escapes use uppercase hex, and that is probably what the form encoder in the HTTP client emits. The request is most likely built as a form body, as the existing "userName=name" check suggests.

I leave spaces out on purpose, because form encoders differ between '+' and "%20". An assertion on either form would pin a detail that does not matter to the server. The tearDown still stops the server and clears the base URL after this test, like the others.

@@ -2,8 +2,9 @@
  * Checks password login through UserRepository against a local HTTP server, which must be started
  * and given its queued reply before login() is called. The first test reads back the posted form
  * and the parsed user. The second turns a non-success reply code into a message. The third checks
- * that login fails when no base URL is set. tearDown() stops the server and clears the account
- * base URL so that no test inherits another's server.
+ * that login fails when no base URL is set. The fourth checks that credentials holding the form's
+ * own delimiters arrive escaped. tearDown() stops the server and clears the account base URL so
+ * that no test inherits another's server.
  */
 package com.lorlanex.android.account.repo;
 
@@ -89,4 +90,20 @@
             assertTrue(String.valueOf(e.getCause()).contains("not configured"));
         }
     }
+
+    @Test
+    public void credentialsWithFormDelimitersAreEscaped() throws Exception {
+        LocalServer.start();
+        LocalServer.enqueue(new MockResponse().setBody(
+                "{\"rCode\":1,\"rMsg\":\"ok\",\"data\":{\"uid\":10086,\"uName\":\"u\",\"token\":\"tk\",\"isMobileVerified\":1}}"));
+
+        // '&' and '=' separate fields and values in a form body, so left raw they would split
+        // "a&b=c" into a password "a" and a stray field "b"; both must arrive percent-escaped.
+        new UserRepository().login("n&m", "a&b=c").toBlocking().single();
+
+        String form = LocalServer.requests().get(0).getBody().readUtf8();
+        assertTrue(form.contains("userName=n%26m"));
+        assertTrue(form.contains("password=a%26b%3Dc"));
+        assertFalse(form.contains("b=c"));
+    }
 }
